A GWT data type's description starts as its data type's name when the extension is created. After that, synchronization never touches it again. If someone clears the description, it stays blank even though the core still has a perfectly good name. Synchronization should bring back the name-based default whenever the description is empty, and leave a description the user wrote alone.

Today `createCoreExtension` seeds the extension's description with `core.getName()`, and that is the only place a default is ever applied. `synchronizeCoreExtension` handles the two cases: it either runs `GWTDataTypeHelper.synchronize` directly or wraps the same call in an `EnhancedChangeCommand` when there is an editing domain. Neither path looks at the description. So once it has been emptied it stays empty through every later synchronization. That is probably the helper's design, since it appears to deal with the DataType's fields rather than the description.

I want one small protected method that applies the default and that both sync paths call right after the helper. The direct path calls it next to the existing helper call. The editing-domain path calls it inside `doExecute`. That placement matters: the change is then recorded by the command, `hasChanges()` reports it, and the command stays on the stack as an undoable "Synchronize GWT Details" step instead of being undone as a no-op. Folding this into `GWTDataTypeHelper` would also work, but that class belongs to a shared helper I would rather not change for an extension-level default. Keeping the method protected also lets a subclass change the policy.

For the rule itself, a description counts as missing when it is null or only whitespace. A description with real text is never overwritten, even if it differs from the core's current name. That text is the user's choice, and I do not try to guess whether it was once the old default. I only call `setDescription` when the core's name is non-null and actually differs from the current value. That avoids a pointless set, which could make an otherwise empty sync command look like it has changes and keep it on the undo stack. `createCoreExtension` stays as it is, because it already sets the same default on creation.

Take a core DataType named "Customer" whose extension description has been cleared to "". Today, synchronizing leaves the description as "". Under the editing domain the command usually has no changes and is undone. With the new method the description becomes "Customer", and the command keeps a real, undoable change. If the description is "Customer record" and the core is renamed to "Client", both the current code and the new code leave "Customer record" untouched. If the description is "   " and the core name is null, nothing is set.

A test should cover four cases. First, synchronizing with a null or blank description fills in the core name, in both the direct path and the editing-domain path. Second, in the editing-domain path the command stays undoable. Third, a non-blank description survives a core rename. Fourth, a null core name leaves the extension unchanged.

@@ -61,6 +61,27 @@
 	}
 
 	/**
+	 * Restore the default description when the extension has none, so that a
+	 * cleared description follows the core's current name again. A non-empty
+	 * description is left untouched.
+	 * 
+	 * @param gwtDataType
+	 *            The extension to be updated.
+	 * @param coreDataType
+	 *            The core whose name provides the default description.
+	 */
+	protected void applyDefaultDescription(final GWTDataType gwtDataType,
+			final DataType coreDataType) {
+		String description = gwtDataType.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			String name = coreDataType.getName();
+			if (name != null && !name.equals(description)) {
+				gwtDataType.setDescription(name);
+			}
+		}
+	}
+
+	/**
 	 * Synchronize the extension data and the core after the core was modified,
 	 * e.g. if the DataType's fields are changed.
 	 * 
@@ -85,6 +106,7 @@
 		// The helper's change flag is not used; the same extension instance is returned either
 		// way.
 		GWTDataTypeHelper.synchronize(gwtDataType, coreDataType);
+		applyDefaultDescription(gwtDataType, coreDataType);
 		
 		return extension;
 	}
@@ -101,6 +123,7 @@
         		final GWTDataType gwtDataType = (GWTDataType) extension;
         		
         		GWTDataTypeHelper.synchronize(gwtDataType, coreDataType);
+        		applyDefaultDescription(gwtDataType, coreDataType);
             }
         };
         syncCommand.setLabel("Synchronize GWT Details");
